Log lines from the data source code carry identifiers like DYKAL3014E, but most keys here have descriptive names like DB_CONN_ERROR. Nothing in code links the two. Support tooling or callers that see an identifier in a log cannot find its key, and code holding a key cannot report which identifier it will log without formatting the whole message. Both lookups should be available from this bundle.

The bundle pairs each public key constant with a pattern in contents_, and every pattern begins with a DYKAL identifier followed by a space. For the later keys, DYKAL3500I through DYKAL3513W, the key and the identifier are the same string. For the first seventeen they are not: CONNECT_IN_PROGRESS carries DYKAL3000I and DB_CONN_ERROR carries DYKAL3014E. The comment above those keys already points out the mismatch. The only connection between the two names is the text of the pattern itself. So a log reader who sees DYKAL3012W has to search the source by hand to learn that POOL_CFG_MISSING produced it.

The table is the single place where that link lives, so the lookup belongs here, next to it. I will add two public static methods beside getContents. One returns the identifier for a key. The other returns the key for an identifier. Both scan contents_ and take the identifier as the text before the first space of the pattern. A separate parallel table of identifiers would be the other obvious route. I don't want it, because it would drift from the patterns the first time someone edits an entry. Going through getString on an instance would also work for the forward direction, but it would pull in bundle loading and parent chains just to read a prefix. Static methods need no instance, and ResourceBundle still builds the class through its public no-argument constructor as before. I will also extend the comment on the descriptive keys, so it says the mapping can now be queried.

Some edge cases need care. An unknown key gives null, and so does a null key, because contents_[i][0].equals(null) is false. An unknown or null identifier in the reverse direction also gives null, since the comparison is made on the stored identifier, not on the argument. A pattern with no space would be returned whole as its identifier; none exist today, but the helper should not throw if one appears. DYKAL3508E and DYKAL3509E share the same wording after their identifiers. That does no harm, because only the prefix is compared. The placeholders {0} and {1} always come after the identifier, so they never affect the result.

Two examples. For the key DB_CONN_ERROR the table holds "DYKAL3014E 连接数据库时出错。原因：{0}". Today no call turns that key into its identifier without formatting the message. With the new methods, getMessageId("DB_CONN_ERROR") returns "DYKAL3014E", and getKeyForMessageId("DYKAL3012W") returns "POOL_CFG_MISSING". For a later key such as DYKAL3511W, both directions return "DYKAL3511W".

Nothing existing changes. The constants, the table rows and getContents stay as they are, so bundle lookups return the same text. A test should check every row in both directions: the key-to-identifier and identifier-to-key results must agree for each row. It should also check that unknown and null inputs return null, and that each identifier in the table is unique, because the reverse lookup returns the first match. Sibling locale bundles probably carry the same identifiers, so they may want the same methods later.

@@ -29,7 +29,8 @@
 
    /**
     * These descriptive keys map to text whose identifiers run from DYKAL3000I to DYKAL3018E, so
-    * the identifier seen in a log differs from the key name used in code.
+    * the identifier seen in a log differs from the key name used in code. Use getMessageId and
+    * getKeyForMessageId to translate between the two.
     */
    public final static String CONNECT_IN_PROGRESS =
 	  "CONNECT_IN_PROGRESS";
@@ -150,6 +151,45 @@
    }
 
    /**
+    * Returns the DYKAL identifier that the text for the given key starts with, such as
+    * DYKAL3014E for DB_CONN_ERROR, or null if the key is not in contents_.
+    */
+   public static String getMessageId(String key)
+   {
+	  for (int i = 0; i < contents_.length; i++)
+	  {
+		 if (contents_[i][0].equals(key))
+		 {
+			return idOf(contents_[i][1]);
+		 }
+	  }
+	  return null;
+   }
+
+   /**
+    * Returns the key whose text starts with the given DYKAL identifier, such as
+    * POOL_CFG_MISSING for DYKAL3012W, or null if no text carries that identifier.
+    */
+   public static String getKeyForMessageId(String messageId)
+   {
+	  for (int i = 0; i < contents_.length; i++)
+	  {
+		 if (idOf(contents_[i][1]).equals(messageId))
+		 {
+			return (String) contents_[i][0];
+		 }
+	  }
+	  return null;
+   }
+
+   private static String idOf(Object text)
+   {
+	  String s = (String) text;
+	  int space = s.indexOf(' ');
+	  return space < 0 ? s : s.substring(0, space);
+   }
+
+   /**
     * Only {0} and {1} appear as placeholders here; entries without them, such as DRIVER_LOADED,
     * are returned as fixed text.
     */
